The ring progress view only takes its colours and stroke width from XML attributes when it is inflated. After that they are fixed, so code cannot recolour the ring, for example to show a warning state or follow a theme change, or thicken it at runtime. The only way to get a different look is a separate layout. Callers should be able to change the foreground colour, the background ring colour and the stroke width from code, with the view redrawing itself. They should also be able to read these values and the current progress back.

Today the constructor reads three values from the styleable: the stroke width at index 2, the ring colour at index 1 and the background colour at index 0. It stores them in mStrokeWidth, mRingColor and mRingBgColor. initVariable then creates mRingPaintBg and mRingPaint and copies those values into them. Nothing touches the paints afterwards. The header comment says as much: the values are "baked into two paints". The only public mutator is setProgress, and there is no getter of any kind.

The need follows from that. The progress dialog that uses this view finds it by id and calls setProgress(percent). Any other appearance has to be decided in XML ahead of time. A maintainer who wants a red ring when something fails, or a ring colour chosen from data, has no hook for it. The view already keeps the paints as fields and rebuilds the geometry on every onDraw, so the missing piece is small: setters that update the stored value and the matching paint, then schedule a redraw.

I add setRingColor, setRingBgColor and setStrokeWidth, plus getRingColor, getRingBgColor, getStrokeWidth and getProgress. Each setter writes the field and then the paint, because the paint is what onDraw actually uses. The field matters only so the getter returns what was set. Each setter ends with postInvalidate, the same call setProgress uses, so all mutators on the view behave alike. The colour parameters and getters carry @ColorInt from the same support annotations package that already supplies @Nullable. That takes one new import and lets lint catch someone passing a resource id such as R.color.x instead of a resolved colour.

Another option would be to rebuild both paints on each change by calling initVariable again. That would allocate two new Paint objects for a one-field change. It would also make the paint creation look like something to repeat, when it is setup. Calling setColor or setStrokeWidth on the existing paint is cheaper and mirrors how initVariable fills them in the first place. I also considered one method taking all three values. Separate setters fit better, because a state change usually means only a colour change, and they read like the standard View setters.

The stroke width is in pixels, matching what typedArray.getDimension already returns for the XML attribute. The setter and the XML then agree on units and getStrokeWidth round-trips either source. A negative width makes no sense for a ring, so setStrokeWidth clamps it with Math.max(0f, strokeWidth). Paint draws a width of 0 as a hairline, which is a reasonable floor and avoids undefined-looking output. The colour setters need no clamping, since any int is a valid ARGB colour.

One geometry edge case needs stating rather than changing. onDraw computes mRingRadius as mXCenter minus 3dp. A stroke is centred on the path, so its outer edge lies at the radius plus half the stroke width. Any stroke wider than 6dp therefore reaches past mXCenter and is cut off at the left and right edges of the view. That is already true for a wide stroke set in XML. If I changed the radius to depend on the stroke width, every existing layout would shift, so I leave onDraw alone and document the limit on setStrokeWidth.

Concretely: a view inflated with no attributes draws both rings with 10px strokes in opaque white. Today, showing red for a failure state means a different layout. After the change, setRingColor(0xFFFF0000) sets mRingColor and mRingPaint to red and posts a redraw. The next onDraw draws the white background ring and the arc, now red, from -90 degrees. With progress 25 that arc sweeps 90 degrees as before. getRingColor then returns 0xFFFF0000. Calling setStrokeWidth(-4) leaves mStrokeWidth at 0 and both paints draw hairlines.

Unchanged: the constructors, the attribute indices and their defaults, the geometry in onDraw, and setProgress itself. The existing call setProgress(percent) compiles and behaves as before. getProgress simply returns mProgress, which is still not clamped, so a caller that stored 150 gets 150 back. Its comment says so, matching the existing note on setProgress.

Comments need mending. The header line saying the values are baked into the paints becomes false and should say they start from XML and can be changed through setters. I add a short note in initAttrs that these are starting values. I add one in initVariable that the paints are kept as fields so the setters can update them in place, which explains why nothing re-creates them.

A test should pin down that each setter's value comes back from its getter, and that setStrokeWidth with a negative argument yields 0 from getStrokeWidth. It should also show that setting a colour updates the paint drawn in onDraw. A Robolectric canvas capture or a check of the paint colour through a shadow would do that. It should cover that setProgress followed by getProgress returns the value unchanged, including values outside 0 to 100.

@@ -1,8 +1,9 @@
 /*
  * Ring progress indicator. It draws a full background ring, then a foreground arc from the top,
- * clockwise, whose sweep is the progress percent of 360 degrees. Colours and stroke width come
- * from XML attributes in the constructor and are baked into two paints. onDraw recomputes the
- * geometry from the current size each time. setProgress stores the value and schedules a redraw.
+ * clockwise, whose sweep is the progress percent of 360 degrees. Colours and stroke width start
+ * from XML attributes in the constructor and can be changed later from code through the setters,
+ * which update the two paints in place and schedule a redraw. onDraw recomputes the geometry from
+ * the current size each time. setProgress stores the value and schedules a redraw.
  */
 package com.torvatec.xiaoshihuoban.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +49,8 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CircleProgressView, 0, 0);
         // Reads by position in the CircleProgressView styleable: index 2 is the stroke width, 1
         // the ring colour and 0 the background colour. Defaults are 10px and opaque white.
+        // These are only starting values; setStrokeWidth, setRingColor and setRingBgColor replace
+        // them at runtime.
         mStrokeWidth = typedArray.getDimension(2, 10);
         mRingColor = typedArray.getColor(1, 0xFFFFFFFF);
         mRingBgColor = typedArray.getColor(0, 0xFFFFFFFF);
@@ -55,6 +59,7 @@
 
     private void initVariable() {
 
+        // The paints are kept as fields so the setters can update them in place.
         mRingPaintBg = new Paint();
         mRingPaintBg.setAntiAlias(true);
         mRingPaintBg.setColor(mRingBgColor);
@@ -106,4 +111,56 @@
         this.mProgress = mProgress;
         postInvalidate();
     }
+
+    /**
+     * Returns the last value passed to setProgress, unclamped.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Changes the colour of the foreground arc and schedules a redraw.
+     */
+    public void setRingColor(@ColorInt int color) {
+        mRingColor = color;
+        mRingPaint.setColor(color);
+        postInvalidate();
+    }
+
+    @ColorInt
+    public int getRingColor() {
+        return mRingColor;
+    }
+
+    /**
+     * Changes the colour of the full background ring and schedules a redraw.
+     */
+    public void setRingBgColor(@ColorInt int color) {
+        mRingBgColor = color;
+        mRingPaintBg.setColor(color);
+        postInvalidate();
+    }
+
+    @ColorInt
+    public int getRingBgColor() {
+        return mRingBgColor;
+    }
+
+    /**
+     * Changes the stroke width of both rings, in pixels like the XML attribute, and schedules a
+     * redraw. Negative values are treated as 0, which Paint draws as a hairline. The radius keeps
+     * its fixed 3dp inset, so strokes wider than 6dp are clipped at the view edge, as they are
+     * when set from XML.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        mStrokeWidth = Math.max(0f, strokeWidth);
+        mRingPaintBg.setStrokeWidth(mStrokeWidth);
+        mRingPaint.setStrokeWidth(mStrokeWidth);
+        postInvalidate();
+    }
+
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
 }
